On the VIP tab, when a load-more brings in the last category page, the footer goes back to its normal "pull to load more" state. The user has to pull once more, only to see a spinner that ends with "no more data". The footer should switch to the no-more-data state as soon as the final page arrives, and the earlier pages should keep working as they do now.

When the `getChannelCategory` response arrives, `onChangedData` stores `channelCategoryEntry.getTotal()` in `pageTotal`. On a load-more it then calls `loadMoreLayout.finishLoadMore()` in every case, including the last page. The only place that ever shows the no-more-data footer is the else branch of `onLoadMore`. That branch runs only on the next pull, when `pageTotal > pageIndex` is already false. So the end of the list is found one gesture too late. The response that already told us it was the last page ended the spinner as if more could follow.

Take `pageTotal` 3. The first load sets `pageIndex` to 1, and two pulls take it to 2 and then 3. Today the page-3 response calls `finishLoadMore()` and the footer goes idle. A third pull then runs `onLoadMore`, where 3 > 3 is false, and only that pull calls `finishLoadMoreWithNoMoreData()`. With the fix, the page-3 response sees `pageIndex >= pageTotal` (3 >= 3) and ends the load-more with `finishLoadMoreWithNoMoreData()` straight away. A page-2 response still sees 2 >= 3 as false and ends with the plain `finishLoadMore()`. With `pageTotal` 2, the page-2 response shows no more data at once instead of after a second pull.

The decision belongs in the response handler. That is the only place where the page just appended and the fresh `pageTotal` are known together. Moving the check into `onLoadMore` would only shuffle the existing late check around. I add a branch beside the `isRefresh` split, so the refresh path stays exactly as it is. It still clears the list and finishes the refresh spinner. The extra check applies only to load-more responses. For the no-more-data call I use `dataBinding.refreshLayout`, as `onLoadMore` already does. The ordinary finish stays on `loadMoreLayout` with its null check, as before. A non-refresh category request is only started from `onLoadMore` through `getList(false)`, so the layout is probably always set on that path anyway.

I keep the else branch in `onLoadMore` as a fallback, in case a pull still arrives when `pageIndex` equals `pageTotal`, and I rewrite its example comment. That comment claims the footer changes on the pull at `pageIndex` 3, which stops being the normal path. I also extend the comment above the spinner handling in `onChangedData`, so it covers the last-page case. The `>=` comparison, not `==`, matters if a response ever reports a smaller total than the page just requested. The footer should then still stop rather than invite further pulls. Nothing changes for the first load or for refresh, since both go through `isRefresh` true. `setEnableLoadMore(pageTotal > 1)` still runs first for every page.

A test should feed a `getChannelCategory` response with total 3 while `isRefresh` is false and `pageIndex` is 3. It should assert that the no-more-data finish is used. The same response at `pageIndex` 2 should produce the ordinary finish, and the list should grow by the page's categories in both cases. A refresh response should still clear the list and finish the refresh, whatever the totals are.

@@ -83,12 +83,16 @@
             dataBinding.refreshLayout.setEnableLoadMore(pageTotal > 1);
             // On refresh the old categories are dropped before the new page is appended. On
             // load-more the page is appended to the rows already shown. Either way the matching
-            // spinner is stopped when its inherited layout field is set.
+            // spinner is stopped when its inherited layout field is set. A load-more that brings
+            // in the last page (pageIndex has reached pageTotal) ends with the no-more-data footer
+            // at once, so the user is not asked to pull again only to learn that nothing is left.
             if (isRefresh) {
                 channelCategoryList.clear();
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
+            } else if (pageIndex >= pageTotal) {
+                dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 if (loadMoreLayout != null) {
                     loadMoreLayout.finishLoadMore();
@@ -143,8 +147,9 @@
     @Override
     public void onLoadMore(RefreshLayout loadMoreLayout) {
         super.onLoadMore(loadMoreLayout);
-        // Example: with pageTotal 3 and pageIndex 2, page 3 is fetched; at pageIndex 3 the footer
-        // shows that there is no more data.
+        // Example: with pageTotal 3 and pageIndex 2, page 3 is fetched, and its response already
+        // switches the footer to no more data. The else branch stays as a fallback should a pull
+        // still arrive at pageIndex 3.
         if (pageTotal > pageIndex) {
             pageIndex += 1;
             getList(false);
